In the area selection list, a group header shows only the area name, so once a group is collapsed nobody can tell whether anything inside it is selected. Each group's own selected count is reset when the selection is cleared, but never follows the user's taps.

The header should sum up the selection beside the name: the number of selected children, or the label of the exclusive first choice when that one is selected. With nothing selected it stays as today. The count must match the children's flags after loading, tapping and clearing. Groups without a big area must work too, including when tapped.

The header title is set in getGroupView from one source only: the big area's name, or an empty string when the group has no big area. Nothing about the children reaches it. The arrow tells the user whether the group is open, but a closed group with three selected children looks exactly like a closed group with none. In a two-level list that is an awkward gap, because the user has to open every group again to review a choice before using it.

The group object already has a place for a count, and the adapter treats it half-heartedly. clearSelection writes 0 into it together with the group flag, while toggleChildSelection changes child flags and then only notifies. setGroups copies references and touches no count either. So after a tap the stored number is whatever it was before, and it agrees with the children only by luck or straight after a clear.

I want the header text to be derived from the child flags at the moment the header is bound, not from the stored count. The flags live on shared SelectItemData objects, and code outside the adapter can probably change them and then ask for a redraw. A title computed from the flags is right in that case too, whereas a title based on a number cached at the last tap would not be. The cost is one pass over a group's children per header bind, which is small next to inflating and laying out rows.

The stored count still deserves to be correct, since the class already resets it and a reader of the group object would expect it to mean something. I bring it in line in setGroups and at the end of toggleChildSelection, using the same counting code as the title. clearSelection keeps its explicit 0, which is correct once every child flag is false. The group's own selected flag is a different matter: these lines only ever set it to false, and they do not say what true would mean, so I leave it alone.

A bare number is not enough for every group. When the big area's chosenFlag is set, child 0 is exclusive, and selecting it leaves exactly one flag on. A header reading 1 would suggest one narrow pick, when the user has actually taken the special first choice. Showing that child's own text avoids this, and it needs no new string resource because the label is already what the row displays. If that text is empty, I fall back to the number so that the header still shows that something is selected.

Take an area named North with chosenFlag set and children All, A and B, where A and B are selected. Today the header reads "North". With the change it reads "North (2)". If the user then taps All, the present code sets child 0 and clears the other two, and the header still reads "North"; the new code reaches the same three flags, stores a count of 1, and the header reads "North (All)". Tapping All once more clears everything, stores 0, and the title goes back to plain "North".

toggleChildSelection is worth restructuring while the count goes in. At present it has two loops that clear flags, one for each state of child 0, plus a separate branch that looks at chosenFlag a second time. Every path really does the same thing: work out the new state of the tapped child, clear whatever conflicts with it, then write that state. Written that way there is a single exit at which to refresh the count, and the clearing loop can be shared with clearSelection.

The order inside that method matters. The caller passes the item it obtains from getChildItem, so item and the list element are normally the same object. The new state therefore has to be read before any flag is cleared; otherwise tapping a selected child 0 would read false after the clear and select it again. I also fetch the tapped child from the list first, so a bad position fails before any flag changes. The state still comes from item rather than from the list, as the comment promises.

A group without a big area needs care, because getGroupView already allows for one while toggleChildSelection does not. For such a group, tapping child 0 today dereferences the missing big area in the first condition and throws. Tapping child 1 is worse: the first condition short-circuits, the child's flag is flipped, and the second check of the big area throws before the redraw. The title now needs the same chosenFlag test, so I put it in one place that treats a missing big area as having no exclusive child. Such a group then toggles each child independently, and with two selected its header reads "(2)" in place of an empty title.

Binding a header now reads data that was previously needed only on a tap, when a row was drawn or when the filter was built. If chosenFlag or a child's flag is a boxed value that can be null, plain unboxing would turn a header that draws today into a crash. Comparing with Boolean.TRUE.equals treats an absent value as false, and it compiles whether the getters return boolean or Boolean. toggleChildSelection still unboxes the flag of the tapped item exactly as it does now.

setGroups must stay as tolerant as it is. It adds whatever elements the list holds, so a null group goes in without complaint today; the count refresh skips such an element instead of throwing. Null or empty input still just leaves the list empty. The method still does not notify, because its documented contract is that the caller decides when to redraw. What a caller can notice is that the groups it hands in now have their count overwritten with the number of selected children.

I considered showing the names of all selected children in the header, but a large area could produce a very long line, and I have not checked how the title view handles overflow. A separate badge view would need a layout change as well. A short suffix in the existing title keeps the work inside the adapter. Very long area names may still push the suffix out of sight, which should be checked on a narrow screen.

For callers, every signature stays the same. The activity keeps calling setGroups, clearSelection and toggleChildSelection with the same arguments, and it gets the header summary without any work of its own. The flags that result from a tap are the same as now for every group that has a big area with its chosenFlag present.

Tests should pin down the flags and the count together. Useful cases are an exclusive group going from two selected children to child 0 and then to nothing, a tap on another child while child 0 is on, a group whose flag is off, a group without a big area, and setGroups with preselected children. For the header I would assert the exact texts "North", "North (2)" and "North (All)", and also bind a reused header view to a group with no selection, to confirm that no suffix carries over.

@@ -2,12 +2,15 @@
  * Drives a two-level ExpandableListView in which each group is an area and its children are
  * selectable items. The adapter keeps its own list of groups, which setGroups fills. It flips
  * selection flags on the shared SelectItemData objects and rebuilds its views from those flags.
+ * Each group header also sums up the selection of its children, and the group's selected count is
+ * kept in step with their flags.
  * buildAreaFilter later reads the same flags and copies the values of selected big-area and
  * small-area tags into an ElectricBikeMonitorMapAreaFilter.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  */
 
 public class ElectricBikeAreaSelectAdapter extends BaseExpandableListAdapter {
+
+  /** Position of the child that excludes all others when the big area's chosenFlag is set. */
+  private static final int EXCLUSIVE_CHILD_POSITION = 0;
 
   private Context context;
 
@@ -105,11 +111,7 @@
       for (ElectricBikeAreaSelectGroupItem group : groups) {
         group.setSelected(false);
         group.setSelectedCount(0);
-        if (!CollectionUtils.isEmpty(group.getSmallAreaSelectItemList())) {
-          for (SelectItemData subItem : group.getSmallAreaSelectItemList()) {
-            subItem.setSelected(false);
-          }
-        }
+        clearChildren(group.getSmallAreaSelectItemList());
       }
       notifyDataSetChanged();
     }
@@ -118,44 +120,108 @@
   /**
    * When the big area's chosenFlag is set, child 0 acts as an exclusive choice. For children
    * [0,1,2] with 1 and 2 selected, tapping 0 leaves only 0 selected, and tapping a selected 0
-   * clears all. Tapping any other child toggles it and clears child 0. Without the flag every
-   * child toggles on its own. The current state is read from item, not from the list.
+   * clears all. Tapping any other child toggles it and clears child 0. Without the flag, or
+   * without a big area, every child toggles on its own. The current state is read from item, not
+   * from the list. The group's selected count is updated before the redraw.
    */
   public void toggleChildSelection(int groupPosition, int childPosition, SelectItemData item) {
     ElectricBikeAreaSelectGroupItem group = getGroupItem(groupPosition);
     List<SelectItemData> subItems = group.getSmallAreaSelectItemList();
-    if (childPosition == 0 && group.getBigArea().getChosenFlag()) {
-      if (item.getSelected()) {
-        for (int i = 0, l = subItems.size(); i < l; i++) {
-          subItems.get(i).setSelected(false);
-        }
+    SelectItemData subItem = subItems.get(childPosition);
+    // item is usually subItem itself, so its state must be read before anything is cleared.
+    boolean select = !item.getSelected();
+    if (hasExclusiveChild(group)) {
+      if (childPosition == EXCLUSIVE_CHILD_POSITION) {
+        clearChildren(subItems);
       } else {
-        subItems.get(childPosition).setSelected(true);
-        for (int i = 0, l = subItems.size(); i < l; i++) {
-          if (i != childPosition) {
-            subItems.get(i).setSelected(false);
-          }
-        }
-      }
-    } else {
-      subItems.get(childPosition).setSelected(!item.getSelected());
-      if (group.getBigArea().getChosenFlag()) {
-        subItems.get(0).setSelected(false);
-      }
-    }
+        subItems.get(EXCLUSIVE_CHILD_POSITION).setSelected(false);
+      }
+    }
+    subItem.setSelected(select);
+    updateSelectedCount(group);
 
     notifyDataSetChanged();
   }
 
   /**
    * Copies the element references into the adapter's own list; null or empty input leaves it
-   * empty. It does not notify, so a visible list redraws only after notifyDataSetChanged.
+   * empty. Each group's selected count is set from the flags its children arrive with. It does
+   * not notify, so a visible list redraws only after notifyDataSetChanged.
    */
   public void setGroups(List<ElectricBikeAreaSelectGroupItem> data) {
     groups.clear();
     if (!CollectionUtils.isEmpty(data)) {
       groups.addAll(data);
-    }
+      for (ElectricBikeAreaSelectGroupItem group : groups) {
+        // The list may hold a null group, which has no count to update.
+        if (group != null) {
+          updateSelectedCount(group);
+        }
+      }
+    }
+  }
+
+  private boolean hasExclusiveChild(ElectricBikeAreaSelectGroupItem group) {
+    return group.getBigArea() != null
+        && Boolean.TRUE.equals(group.getBigArea().getChosenFlag());
+  }
+
+  private void clearChildren(List<SelectItemData> subItems) {
+    if (!CollectionUtils.isEmpty(subItems)) {
+      for (SelectItemData subItem : subItems) {
+        subItem.setSelected(false);
+      }
+    }
+  }
+
+  private void updateSelectedCount(ElectricBikeAreaSelectGroupItem group) {
+    group.setSelectedCount(countSelected(group.getSmallAreaSelectItemList()));
+  }
+
+  /**
+   * A child whose flag is absent counts as not selected.
+   */
+  private int countSelected(List<SelectItemData> subItems) {
+    int count = 0;
+    if (!CollectionUtils.isEmpty(subItems)) {
+      for (SelectItemData subItem : subItems) {
+        if (Boolean.TRUE.equals(subItem.getSelected())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the text of the exclusive child when that one is selected, otherwise the number of
+   * selected children. Without any selection the result is empty.
+   */
+  private String buildSelectionSummary(ElectricBikeAreaSelectGroupItem group) {
+    List<SelectItemData> subItems = group.getSmallAreaSelectItemList();
+    int count = countSelected(subItems);
+    if (count == 0) {
+      return "";
+    }
+    SelectItemData firstItem = subItems.get(EXCLUSIVE_CHILD_POSITION);
+    if (hasExclusiveChild(group) && Boolean.TRUE.equals(firstItem.getSelected())
+        && !TextUtils.isEmpty(firstItem.getText())) {
+      return firstItem.getText().toString();
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * The area name, followed by the selection summary in brackets if anything is selected. Groups
+   * without a big area have an empty name.
+   */
+  private String buildGroupTitle(ElectricBikeAreaSelectGroupItem group) {
+    String name = (group.getBigArea() != null) ? group.getBigArea().getName() : "";
+    String summary = buildSelectionSummary(group);
+    if (summary.isEmpty()) {
+      return name;
+    }
+    return (TextUtils.isEmpty(name) ? "" : name + " ") + "(" + summary + ")";
   }
 
   @Override
@@ -240,9 +306,9 @@
       holder = (GroupViewHolder) convertView.getTag();
     }
     ElectricBikeAreaSelectGroupItem group = getGroupItem(groupPosition);
-    // Groups without a big area show an empty title. The arrow image switches with the group's
-    // expanded state.
-    holder.titleView.setText((group.getBigArea() != null) ? group.getBigArea().getName() : "");
+    // The title is built from the child flags on every bind, so a collapsed group shows its
+    // selection too. The arrow image switches with the group's expanded state.
+    holder.titleView.setText(buildGroupTitle(group));
     if (isExpanded) {
       holder.arrowView.setImageResource(R.drawable.business_changebattery_pull_down);
     } else {
